Three definition kinds (11, 12 and 21) take the page name, topic id or command name from the first definition parameter. If that list is empty, or its first entry is not a String, resolution fails with a bare IndexOutOfBoundsException or ClassCastException. That error says nothing about which definition or class was being built. Registration code also has no way to ask a factory whether it needs a parameter at all. These kinds should report that they need one, and a missing or wrongly typed parameter should fail with a message that names the kind and the class it builds.

Each `DefinitionFactory` is fixed to one kind byte, and `invoke` switches on that byte to build one class. Kinds 11 and 12 build `ArticleViewModel` and `PracticeViewModel`, and kind 21 builds `CommandDetailModel`. All three start with `(String) parameters.get(0)` and pass the result as the constructor's first argument. The header comment already warns that these kinds need a non-empty parameter list, but nothing in the code acts on that.

When the rule is broken, the failure comes from deep inside collection and cast machinery. An empty list makes `get(0)` throw whatever the list implementation throws, typically an IndexOutOfBoundsException. A first entry of the wrong type makes the cast throw a ClassCastException. Neither exception mentions the kind byte or the class being constructed. The program creates sixteen of these factories side by side, so finding the culprit from such a trace is harder than it should be. The other half of the gap is that code registering definitions cannot ask a factory whether resolving it will require parameters. That knowledge exists only in the comment.

I want two small public-facing pieces and one internal one. The first is a `requiresParameter()` method on the factory. It switches on `kind` the same way `invoke` does and returns true for 11, 12 and 21 and false otherwise. That keeps it in step with the switch it describes and lets a module or a test check the requirement without invoking anything. The second is a private `stringParameter(List, Class)` helper that the three cases call in place of the raw get-and-cast. It takes the class being built only so the message can name it through `getSimpleName()`. The third is a rewrite of the header comment so that it states the new behaviour rather than just warning about the old one.

I prefer this to validating in the constructor, because the kind byte is fine there. The problem is the parameter list, which only arrives at `invoke`. I also prefer it to checking `requiresParameter()` once at the top of `invoke`. That would separate the check from the read it guards, and the type check would still need to happen at the read. Putting both checks inside the helper keeps each case one call long. The message then reads naturally: "Definition kind 11 builds ArticleViewModel and needs a String parameter, but got none" for an empty list. When the list is non-empty but its first entry has the wrong type, the ending becomes "but got" followed by the runtime class name.

The edge cases need care. A null list currently fails with a NullPointerException from `parameters.get`. I treat it the same as an empty one, since both mean the parameter is missing. A first entry that is null currently passes the cast and reaches the constructor as null. I leave that unchanged: the helper only rejects a non-null entry that is not a String, so a caller passing null gets exactly what it gets today. Extra entries beyond the first are still ignored, as now. Nothing else in the switch changes. The default branch still builds a `ScreenModel`, so the factory created with kind 26 keeps behaving as before, and `requiresParameter()` returns false for it.

Two examples show the difference. A factory of kind 12 invoked with an empty list currently throws an IndexOutOfBoundsException from the list. With the change it throws an IllegalArgumentException whose message is "Definition kind 12 builds PracticeViewModel and needs a String parameter, but got none". A factory of kind 21 invoked with a list holding the Integer 42 currently throws a ClassCastException at the cast. With the change the message is "Definition kind 21 builds CommandDetailModel and needs a String parameter, but got java.lang.Integer". A list holding "intro" gives the same result before and after: the string is returned unchanged and the constructor receives it.

Java evaluates constructor arguments left to right, so the helper runs before any `get(scope, ...)` call for the dependencies. A bad parameter therefore fails before the scope resolves a `CommandRepository`. That matters for kind 21, because the comment on kind 20 notes that building the repository starts background work. Previously an empty list also failed before resolution, since `get(0)` came first, so the order of side effects does not change.

The header comment's sentence about kinds 11, 12 and 21 has to grow to describe the new exception and the reporting method, otherwise it would describe only the old, silent requirement. No other comment becomes false. The class comment still says the pages take their name or topic id from the parameters, which remains true.

A test should pin down several things. First, `requiresParameter()` is true exactly for kinds 11, 12 and 21 and false for 13 and 26. Second, invoking kinds 11, 12 and 21 with an empty list, a null list, or a list starting with a non-String throws IllegalArgumentException whose message contains the kind number and the built class's simple name. Because the parameter is read before anything is resolved, these failure tests can pass a null scope. The cast of null to `DiScope` succeeds and the exception fires first. A further case should confirm that a null first entry is still accepted and handed through.

@@ -4,7 +4,9 @@
  * constructs the one class that kind stands for. Dependencies come through get, which resolves
  * them by class from that same scope, so whatever a kind needs must itself be resolvable there.
  * Kinds 11, 12 and 21 read the first parameter as a String, so they need a non-empty parameter
- * list.
+ * list; requiresParameter reports this per instance, and invoke fails with an
+ * IllegalArgumentException naming the kind and the class it builds when the list is missing or
+ * empty, or when its first entry is not a String.
  */
 package unnamed;
 
@@ -32,15 +34,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this kind reads a String from the first parameter (the page name, topic id or
+     * command name), so that a definition of this kind can only be resolved with parameters.
+     */
+    public boolean requiresParameter() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object parametersArg) {
         DiScope scope = (DiScope) scopeArg;
         List parameters = (List) parametersArg;
         switch (this.kind) {
             case 11:
-                return new ArticleViewModel((String) parameters.get(0), (BasicsRepository) get(scope, BasicsRepository.class));
+                return new ArticleViewModel(stringParameter(parameters, ArticleViewModel.class),
+                        (BasicsRepository) get(scope, BasicsRepository.class));
             case 12:
-                return new PracticeViewModel((String) parameters.get(0), (BasicsRepository) get(scope, BasicsRepository.class));
+                return new PracticeViewModel(stringParameter(parameters, PracticeViewModel.class),
+                        (BasicsRepository) get(scope, BasicsRepository.class));
             case 13:
                 return new CatalogViewModel();
             case 14:
@@ -61,7 +80,8 @@
                 // CoroutineScope, so resolving this kind starts background work at once.
                 return new CommandRepository((AssetManager) get(scope, AssetManager.class), (CoroutineScope) get(scope, CoroutineScope.class));
             case 21:
-                return new CommandDetailModel((String) parameters.get(0), (CommandRepository) get(scope, CommandRepository.class),
+                return new CommandDetailModel(stringParameter(parameters, CommandDetailModel.class),
+                        (CommandRepository) get(scope, CommandRepository.class),
                         (PreferencesStore) get(scope, PreferencesStore.class));
             case 22:
                 return new QueryModel((CommandRepository) get(scope, CommandRepository.class), (BasicsRepository) get(scope, BasicsRepository.class));
@@ -85,4 +105,23 @@
     private static Object get(DiScope scope, Class type) {
         return scope.resolve(KClasses.of(type), null);
     }
+
+    /**
+     * Reads the String this kind needs from the first parameter. A missing or empty list, or a
+     * first entry that is neither null nor a String, fails with an IllegalArgumentException that
+     * names the kind and the class it was to build; a null first entry is handed through as before.
+     */
+    private String stringParameter(List parameters, Class built) {
+        if (parameters == null || parameters.isEmpty()) {
+            throw new IllegalArgumentException("Definition kind " + this.kind + " builds "
+                    + built.getSimpleName() + " and needs a String parameter, but got none");
+        }
+        Object first = parameters.get(0);
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException("Definition kind " + this.kind + " builds "
+                    + built.getSimpleName() + " and needs a String parameter, but got "
+                    + first.getClass().getName());
+        }
+        return (String) first;
+    }
 }
